The unpackager's info readout only names the recipe that is running, or shows "None". Players cannot tell how far along a recipe is or how long it still needs. They also cannot tell when a finished recipe is stuck because the output port or the fluid port has no room. In both cases the machine just looks busy. The readout should also show the run's progress as a percentage with the approximate seconds left. It should say plainly when the machine is idle or is waiting for output space. This makes stalled machines easy to spot.

Today `getBaseInfo` returns two strings. One is the "Current Recipe:" heading and the other is the hover name of the primary output, indented by two spaces. The helper `getRecipeText` yields "None" when no recipe is stored. The master tile also tracks how many running ticks remain, under "unpackageTime", but the readout never shows that value. A player looking at the machine sees the same line for the whole run, whether it has just started, is nearly done, or has finished and is blocked.

The blocked case needs the most attention. When the timer reaches zero, `tick` calls `unpackageItem` on every tick. The recipe completes only when `hasInventorySpace` passes and the tank has room for the output fluid. Until then, nothing changes. A full output port or a nearly full fluid tank therefore leaves the machine showing a recipe name forever, with no hint of the problem.

I add a second pair of lines, "Progress:" followed by an indented status. The array grows from two entries to four, and the existing two keep their exact text and position. Whatever draws the info probably walks the array line by line, so the extra lines should simply appear below the recipe. I also update the comment in `getBaseInfo` to describe four lines.

To turn the remaining ticks into a percentage, I need the full length of the run. The full length is not stored anywhere. `tryStartUnpackage` computes it inline as the output fluid amount divided by 5. I could store the total as a third data key when the recipe starts. That would mean touching `save` and `load`, and it would change what the master tile writes to NBT. Recomputing is better. I pull the division into a small `getUnpackageDuration` helper that both the start logic and the readout use, so the two cannot drift apart. The 5 becomes a named constant, `FLUID_PER_TICK`. I move the integer-division comment onto the helper, where it still holds: 1000 units give 200 ticks, and anything below 5 gives 0. The start path behaves exactly as before.

The new `getProgressText` sits next to `getRecipeText` and carries the same `@OnlyIn(Dist.CLIENT)` marker, because `getBaseInfo` already reaches client-only code. With no stored recipe it returns "Idle". With a recipe and a timer at or below zero it returns "Waiting for output space", since that is the only lasting state in which `tick` keeps retrying `unpackageItem`. A recipe whose duration computes to 0 shows that text for one tick before it finishes, which is harmless. Otherwise the method returns the percentage done and the seconds left, as in "25% (8s left)".

The inputs to this method need some care. The timer is read with `getData(Integer.class, ...)`. On the side that renders the readout, that value may not have been set yet, so I treat a null as 0 instead of unboxing it blindly. The tick code unboxes it directly, but that code runs only on the server. The recipe can also change after a run starts. `load` looks the recipe up again by id, so the stored timer may be larger than the recomputed total. To keep the percentage from going negative, I clamp it at zero. A zero total with a positive timer gives 0% rather than a division by zero.

Seconds are rounded up, using a `TICKS_PER_SECOND` constant of 20, so a run with one tick left reads "1s" rather than "0s". I keep this constant separate from the `% 20` in `tick`. That number is the item-push interval, a different quantity that only happens to share the value, and I leave it alone.

Here are two examples, each with a recipe producing 1000 units of fluid, so the total is 200. At the moment the recipe starts, the timer is 200. The readout is "0% (10s left)", because (200 − 200) × 100 / 200 = 0 and (200 + 19) / 20 = 10. After 50 running ticks the timer is 150, giving (50 × 100) / 200 = 25% and (150 + 19) / 20 = 8 seconds. Under the present code both moments show only the recipe name. Once the timer hits 0 with the output port full, the new readout switches to "Waiting for output space", where today it would still show just the name.

The stored format does not change: `save` and `load` are untouched, and no new data keys are written. The countdown, the mechanical port's consumption values and the push schedule are all unchanged. The tick-side code changes only in that the duration now comes from the helper, which returns the same value as the old inline division.

A test should pin these cases. With no recipe the status is "Idle". With a recipe of 1000 fluid and a timer of 150 it is "25% (8s left)", and with a timer of 1 it is "99% (1s left)". With a timer of 0, or an unset timer, while a recipe is stored, it is "Waiting for output space". A timer larger than the recomputed total must give 0%, never a negative number. The test should also confirm that `tryStartUnpackage` still sets the timer to amount / 5.

@@ -104,6 +104,17 @@
                 }
             }
         };
+
+    /**
+     * Units of output fluid produced per running tick; a recipe's countdown is its output fluid
+     * amount divided by this.
+     */
+    private static final int FLUID_PER_TICK = 5;
+
+    /**
+     * Game ticks per second, used to turn the remaining countdown into seconds for display.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     /*
      *  Setup our Multiblock on Activation.
@@ -340,9 +351,7 @@
                     // start is given the same item and fluid handlers that apply just checked.
                     unpackager.start(itemCap, fluidCap);
                     tile.setData("inProgress", unpackager);
-                    // Uses integer division: 1000 units of fluid give 200 running ticks, and an
-                    // amount below 5 gives 0, which finishes on the next tick.
-                    tile.setData("unpackageTime", unpackager.getOutFluid().getAmount() / 5); // Tick length depends on the amount of fluid produced.
+                    tile.setData("unpackageTime", getUnpackageDuration(unpackager)); // Tick length depends on the amount of fluid produced.
                     ((MultiBlockMechanicalIOTE) Objects.requireNonNull(tile.m_58904_().m_7702_(tile.m_58899_().m_5484_(tile.getFacing(), 2)))).setConsuming(10);
                     // Returns after the first match, so only one recipe runs at a time.
                     return;
@@ -351,11 +360,22 @@
         }
     }
 
+    /**
+     * Number of running ticks a recipe needs, from the amount of fluid it produces. Uses integer
+     * division: 1000 units of fluid give 200 running ticks, and an amount below 5 gives 0, which
+     * finishes on the next tick.
+     */
+    private static int getUnpackageDuration(UnpackagerRecipe recipe)
+    {
+        return recipe.getOutFluid().getAmount() / FLUID_PER_TICK;
+    }
+
     @Override
     public String[] getBaseInfo(MultiBlockWallTE tile)
     {
-        // Returns two display lines; the second indents the recipe text by two spaces.
-        return new String[] { "Current Recipe:", "  " + getRecipeText(tile) };
+        // Returns four display lines; the second and fourth indent the recipe and progress text
+        // by two spaces.
+        return new String[] { "Current Recipe:", "  " + getRecipeText(tile), "Progress:", "  " + getProgressText(tile) };
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -370,4 +390,30 @@
         }
         return "None";
     }
+
+    @OnlyIn(Dist.CLIENT)
+    private String getProgressText(MultiBlockWallTE tile)
+    {
+        Object progress = tile.getData(UnpackagerRecipe.class, "inProgress");
+        if (!(progress instanceof UnpackagerRecipe recipe))
+        {
+            return "Idle";
+        }
+
+        // The timer may be unset when the data has not arrived yet; treat it as finished.
+        Integer stored = tile.getData(Integer.class, "unpackageTime");
+        int remaining = stored == null ? 0 : stored;
+        if (remaining <= 0)
+        {
+            // tick keeps retrying unpackageItem until both the item and the fluid fit.
+            return "Waiting for output space";
+        }
+
+        // The timer can exceed the duration if the recipe changed since it started, so the
+        // percentage is kept from going below zero. Seconds are rounded up.
+        int total = getUnpackageDuration(recipe);
+        int percent = total > 0 ? Math.max(0, (total - remaining) * 100 / total) : 0;
+        int seconds = (remaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return percent + "% (" + seconds + "s left)";
+    }
 }
